The SP start check always validates a sign-on message with an empty set of validation attributes. A deployment that needs its validator to weigh something specific to the request, such as the resource being asked for, has no way to supply it short of copying the whole action. A specialised version of this action should be able to contribute such attributes per request. The stock action must behave exactly as it does now.

The action asks makeValidationContext for a context and passes it with the message to validateMessage. That method takes no arguments, starts from SAMLMessageValidationContext.SP_START, creates a HashMap and hands it straight to the context constructor with nothing in it. The constructor already accepts attributes, so the channel to the validator exists, but nobody can use it. The method is private, so a subclass cannot step in at that point, and because it receives nothing from the request it could not work out a request-specific value anyway.

I want the smallest opening that solves this: a protected method, addValidationAttributes, that receives the request's SAMLContextHelper and the fresh map, and does nothing by default. Making makeValidationContext itself protected would be shorter, but an override could then swap the SP_START base for another one or return a shared context. Keeping it private holds on to the base and the per-call map, and leaves only the attributes open. A map handed over at construction time is another possibility, but it would hold fixed values, whereas the need here is for values that differ from one request to the next.

The helper is the right thing to pass, since samlContext is already what the action reads the message from, so an override works from the same request as the validator. Finding an attribute may involve configuration, so the new method may throw SAMLInvalidConfigurationException, and makeValidationContext has to declare it as well. The calling method should already declare that exception, which the compiler will confirm. If an override does throw, no context is built, validateMessage is never reached, and the exit trace of makeValidationContext is not written. I accept that, because a message should not be judged on half-collected input.

Take a subclass that wants to put the key "resource" with the value "/app/home". Under the present lines there is nowhere to do so, and the context is always built from SP_START and {}. Under the new lines its override fills the map first, and the context is built from SP_START and {resource=/app/home}. For the stock action the empty body leaves the map as {}, so the constructor gets the same two arguments as today and a valid or invalid result is handled as before. Whether a given validator looks at an extra key is up to that validator, and whoever writes the subclass still has to check it.

The comments that promise an always-empty map become false, so the opening description and the remark beside the map need to say where entries can come from. A test should pin down that the stock action passes an empty attribute map, that an override's entry reaches the validator, that two successive requests do not see each other's entries, and that an exception from the override gets out before any validation takes place.

@@ -1,6 +1,7 @@
 /*
  * Checks a newly detected SAML sign-on that starts at the service provider, before the flow goes
- * on. It builds a validation context from the SP_START base with an empty attribute map. It then
+ * on. It builds a validation context from the SP_START base, with an attribute map that is empty
+ * unless a subclass fills it through addValidationAttributes. It then
  * runs the context's message validator over the current SAML message. A valid result lets the
  * protocol flow continue; any other result halts it with a SAMLSPNoTargetInterrupt that carries
  * the validation result. Nothing is written to the request context here.
@@ -48,7 +49,7 @@
         SAMLMessage samlMessage = samlContext.getSAMLMessage();
         
         /*go check the msg for all errors */
-        SAMLMessageValidationContext vctx = this.makeValidationContext();
+        SAMLMessageValidationContext vctx = this.makeValidationContext(samlContext);
         // The validator checks the message against every rule tied to the SP_START context and
         // returns one result holding any failures.
         ValidationResult validation = samlMessageValidator.validateMessage(samlMessage,vctx);
@@ -64,15 +65,32 @@
     }
     
     /**
+     * Adds request specific attributes to the validation context. This
+     * action adds none, so its messages are checked against the SP_START
+     * base alone. A subclass overrides this method to hand more input to
+     * the validator. The base context itself cannot be changed here.
+     * 
+     * @param samlContext the SAML context of the current request
+     * @param attrs the map to fill, new and empty for each request
+     * @throws SAMLInvalidConfigurationException if an attribute cannot be
+     *         determined from the configuration
+     */
+    protected void addValidationAttributes(SAMLContextHelper samlContext, Map attrs) throws SAMLInvalidConfigurationException
+    {
+    }
+    
+    /**
      * A fresh context is built on each call and is not shared between requests.
      */
-    private SAMLMessageValidationContext makeValidationContext()
+    private SAMLMessageValidationContext makeValidationContext(SAMLContextHelper samlContext) throws SAMLInvalidConfigurationException
     {
         final String methodName = "makeValidationContext";
         log.enterMethod(methodName);
         SAMLMessageValidationContext base = SAMLMessageValidationContext.SP_START;
-        // The map is left empty, so the validation depends only on the SP_START base context.
+        // Unless a subclass adds attributes, the map stays empty and the validation depends only
+        // on the SP_START base context.
         Map attrs = new HashMap();
+        this.addValidationAttributes(samlContext, attrs);
         SAMLMessageValidationContext vctx = new SAMLMessageValidationContext(base, attrs);
         log.exitMethod(methodName);
         return vctx;
